The lab-history screen finds a member data row for a lab id only when the id is exactly equal, character for character, to the stored one. An id typed or passed with different capitalisation, or with a stray space at either end, finds no row even though it plainly names the same lab. Whoever opens the screen should be able to ask for forgiving matching that ignores case and surrounding whitespace, through an intent extra or a ready-made intent. Screens opened without asking should keep today's exact matching, so existing callers see no difference.

Today getLabResultWithLabId walks mMemberDataList from the start and returns the index of the first row whose getLabId() is String.equals to the labId it was given. It returns -1 when the list is null, when labId is null or empty according to TextUtils.isEmpty, or when nothing matches. The comment above the comparison already states the gap: case differences do not match. The same holds for whitespace. A lab id that picked up a trailing space or was typed in lower case simply finds nothing, and the caller cannot tell that apart from a lab that really has no row.

I do not want to change the default. Exact matching is what the screen does now, and some callers may depend on ids that differ only in case being different labs. So the forgiving behaviour has to be something the opener of the screen asks for. The natural place for that on an activity is the starting intent: a boolean extra read once in onCreate, with false as the default so an intent without it behaves exactly as before.

I add a public constant EXTRA_LOOSE_LAB_ID_MATCH holding the extra's key, a private boolean mLooseLabIdMatch, and a line in onCreate that sets the field from getIntent().getBooleanExtra with false as the fallback. To spare callers from spelling the key themselves, I also add a static newIntent(Context, boolean) that builds an intent for ActivityHistory2 with the extra set. That needs imports for android.content.Context and android.content.Intent. Both are platform classes, so nothing new is pulled in. The intent survives activity recreation, so reading it in onCreate is enough. I do not need to put anything into savedInstanceState.

One alternative is to add a second lookup method, or a boolean parameter on getLabResultWithLabId, and let each call site choose. That spreads the decision over every caller inside the activity and invites inconsistency, since one table row could be found loosely and another strictly on the same screen. The matching mode really belongs to the screen as a whole, so a field set once at start-up fits better. Another alternative is to normalise the ids when the list is loaded. That would alter the stored data the tables and charts show, and it would also change the behaviour for strict screens. Comparing at lookup time leaves the data untouched.

Inside getLabResultWithLabId the existing early return stays as it is. After it, I compute wantedId: the trimmed labId in loose mode, the labId itself otherwise. In loose mode a labId made only of whitespace passes TextUtils.isEmpty but trims to an empty string. I return -1 for it before scanning, because an empty string could otherwise match a row whose lab id is blank, and that is not a meaningful request. In strict mode wantedId is the same non-empty string that already passed the check, so the added isEmpty test can never fire there.

The comparison itself moves into a small helper, labIdMatches(entryId, wantedId). In strict mode it calls entryId.equals(wantedId), which is precisely the expression in the loop now. That includes what happens if an entry has a null lab id, so strict behaviour is identical in every case. In loose mode it requires entryId to be non-null, trims it, and uses equalsIgnoreCase against the already trimmed wantedId. Trimming the wanted id once outside the loop avoids redoing it for every row. Only the entry's id has to be trimmed per row. In loose mode I deliberately treat a null entry id as no match rather than throwing. The whole point of that mode is tolerance of messy ids, and a lookup that crashes on one bad row would undercut it.

I chose equalsIgnoreCase over lower-casing both sides with toLowerCase. equalsIgnoreCase compares character by character with upper and lower case folding and does not depend on the default locale. Lower-casing with the default locale can turn a capital I into a dotless i in some locales, and an id like "LIPID" would then fail to match "lipid". Using equalsIgnoreCase also means no Locale import.

A worked example makes the difference concrete. Suppose the list holds rows with lab ids "A1", "b2" and "B2", and the lookup is for "b2 " with a trailing space. Under the present lines no stored id equals "b2 ", so the result is -1. With loose matching on, wantedId becomes "b2". Row 0 fails, row 1 trims to "b2" and matches, and the result is 1. A second example is a lookup for "B2". Today it returns 2. In loose mode it returns 1, because the scan still stops at the first match and "b2" now counts as one. With loose matching off, both lookups return exactly what they do today: -1 and 2.

That second example is the one edge worth stating clearly. Loose mode can return an earlier row than strict mode when the list holds ids that differ only in case or padding. This follows from keeping the first-match rule that the method's documentation promises. So I extend the doc comment with a loose example, rather than changing the rule, and I reword "equals labId" to "matches labId". The comment above the comparison also becomes wrong as written, since it says the comparison is exact string equality. I reword it to say that holds unless loose matching is on. The file header describes the lookup, so it gains a sentence about the two modes.

Nothing else has to change. onBackPressed and the two cancel methods do not touch lab ids. The private lookup's signature stays the same, so anything inside the activity that calls it keeps working. Nothing elsewhere in the program appears to call into this activity by name, so the new public factory and extra key are purely additive. The SB_ range constants are unrelated to the lookup and stay as they are.

A test should pin down several things. Without the extra, or with it set to false, lookups behave exactly as today: "b2 " gives -1, "B2" gives 2, "c" gives -1, and a null or empty id gives -1. With the extra set to true, "b2 " gives 1, "B2" gives 1, "  " gives -1, and a row whose lab id is null is skipped rather than throwing. It should also check that newIntent produces an intent whose extra reads back as the boolean passed in, and that a null mMemberDataList still returns -1 in both modes.

The result is a screen that keeps exact matching by default and offers case- and whitespace-insensitive matching to any caller that asks for it. The decision sits in one field, and the comparison logic sits in one helper.

@@ -1,10 +1,14 @@
 /*
  * Holds the state of a lab-history screen: the member data and lab studies lists, their Parse
- * queries, and a lookup from a lab id to a member data row. Pressing back cancels both queries
- * before the activity closes. Each cancel method clears its field, so repeated calls do nothing.
+ * queries, and a lookup from a lab id to a member data row. The lookup matches lab ids exactly
+ * unless the starting intent asks for loose matching, which ignores case and surrounding
+ * whitespace. Pressing back cancels both queries before the activity closes. Each cancel method
+ * clears its field, so repeated calls do nothing.
  */
 package com.brinonia.myblood;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -29,6 +33,13 @@
     private static final int SB_MAX_RBS_VALUE = 180;
     private static final int SB_MIN_RBS_MINUS = 80;
 
+    /**
+     * Boolean intent extra. When true, lab ids are matched ignoring case and leading or trailing
+     * whitespace; when absent or false, they must be exactly equal.
+     */
+    public static final String EXTRA_LOOSE_LAB_ID_MATCH =
+            "com.brinonia.myblood.extra.LOOSE_LAB_ID_MATCH";
+
     private ArrayList<String> mLabIds;
     /**
      * Searched by getLabResultWithLabId; it can be null until filled.
@@ -39,9 +50,24 @@
     private ParseQuery<MemberData> mQueryMemberData;
     private ParseQuery<LabStudies> mQueryLabStudies;
 
+    /**
+     * Read from EXTRA_LOOSE_LAB_ID_MATCH in onCreate; false keeps the exact comparison.
+     */
+    private boolean mLooseLabIdMatch;
+
+    /**
+     * Builds an intent that opens this screen with the given lab id matching mode.
+     */
+    public static Intent newIntent(Context context, boolean looseLabIdMatch) {
+        Intent intent = new Intent(context, ActivityHistory2.class);
+        intent.putExtra(EXTRA_LOOSE_LAB_ID_MATCH, looseLabIdMatch);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mLooseLabIdMatch = getIntent().getBooleanExtra(EXTRA_LOOSE_LAB_ID_MATCH, false);
     }
 
     @Override
@@ -70,20 +96,26 @@
     }
 
     /**
-     * A linear scan that returns the index of the first entry whose lab id equals labId, or -1.
-     * For entries with lab ids a, b, b, the id b gives 1 and c gives -1.
+     * A linear scan that returns the index of the first entry whose lab id matches labId, or -1.
+     * For entries with lab ids a, b, b, the id b gives 1 and c gives -1. With loose matching,
+     * entries with lab ids a, " B", b give 1 for the id "b ".
      */
     private int getLabResultWithLabId(String labId) {
         int index = -1;
         // A null list, or a null or empty labId, returns -1 without scanning.
         if (mMemberDataList == null || TextUtils.isEmpty(labId)) return index;
 
+        // With loose matching the id is trimmed once here; an id of only whitespace then
+        // matches nothing and returns -1 without scanning.
+        String wantedId = mLooseLabIdMatch ? labId.trim() : labId;
+        if (wantedId.isEmpty()) return index;
+
         for (int i = 0; i < mMemberDataList.size(); i++) {
             MemberData mData = mMemberDataList.get(i);
 
-            // The comparison is exact string equality on the entry's id, so case differences do
-            // not match.
-            if (mData.getLabId().equals(labId)) {
+            // The comparison is exact string equality on the entry's id unless loose matching is
+            // on, so by default case differences do not match; see labIdMatches.
+            if (labIdMatches(mData.getLabId(), wantedId)) {
                 index = i;
                 break;
             }
@@ -107,6 +139,18 @@
         }
     }
 
+    /**
+     * Compares an entry's lab id with the wanted id, already trimmed in loose mode. Exact mode
+     * keeps String.equals on the entry's id; loose mode trims the entry's id and ignores case,
+     * and an entry without a lab id never matches.
+     */
+    private boolean labIdMatches(String entryId, String wantedId) {
+        if (!mLooseLabIdMatch) {
+            return entryId.equals(wantedId);
+        }
+        return entryId != null && entryId.trim().equalsIgnoreCase(wantedId);
+    }
+
     private void startProgressLoading() {
     }
 
